An envelope built from entries plus its pagination numbers cannot say how large the response is: its size reads as null although the entries are right there. The same happens to the count when nobody filled it in. Callers compare against the size and add the count to the offset to find the next page, so a missing number becomes a crash on unboxing. Size and count should both report how many entries the envelope holds whenever no number was supplied. Supplied numbers must still win, the JSON form must not change, and an envelope without entries should keep answering null.

The envelope has two numbers that describe the page it carries, size and count, and today both getters hand back their field untouched. The constructor that takes entries and pagination numbers has a parameter for count but none for size, and the comment at the top of the file says outright that size is left null there. So an envelope built in the most complete way the class offers still answers null to getSize(), even though it holds the very thing whose size is being asked for.

That matters because callers treat these as plain numbers. The search view model evaluates result.getEntries().size() >= result.getSize(), which unboxes the right-hand side, and the best-experience view model adds envelop.getOffset().intValue() to envelop.getCount().intValue() to get the next offset. Neither has a use for null. The comments view model fills size and count by hand from cachedList.size(), which tells me what both numbers are expected to mean: how many entries are in this envelope.

Take a three-element list passed to the constructor with limit 10, offset 0, total 42, count 3, hard limit 50 and a null error code. Under the present lines getCount() gives 3 and getSize() gives null, so a comparison like the one in search throws a NullPointerException. With the new getter the size field is still null, the list is counted, and getSize() gives 3, so the comparison becomes 3 >= 3.

The count has the same gap by another route. Build an envelope with the empty constructor, set the offset to 20 and the entries to a ten-element list, and set nothing else. Today getCount() is null and the next-offset sum fails. Afterwards getCount() gives 10 and the sum is 30, which is the position right after the page just received. A JSON response that leaves the count out ends up in the same state, so it gets the same answer.

The obvious alternative is to assign size inside the constructor. I decide against it for three reasons. It helps only envelopes made that way, not those filled by deserialization or setters. It freezes the number, so a later change to the list leaves a stale size that looks as if someone had supplied it. And it puts a value into a field that Gson writes out, so the JSON of a constructed envelope would gain a size key it does not have now.

Working the number out in the getters avoids all three. Gson reads and writes fields, not getters, so the serialized form stays as it is whether or not anyone has asked for the size. The answer follows the entries at the moment of the call: add a fourth element to that three-element list and getSize() answers 4. A copy made by clone carries the stored null along, so it derives its own number from the entries it shares.

A supplied number has to keep priority, even when it disagrees with the entries. If a server says size 20 and sends 7 entries, the difference probably carries meaning, namely that the page is short, and the search comparison seems to depend on exactly that. So the field is checked first and the entries are consulted only when it is null. Zero is a supplied number like any other and must not be mistaken for a missing one, which is why the test is against null and nothing looser.

I also consider letting size fall back to count, since the constructor always has a count parameter. That mixes two sources: with a count of 5 and three entries, size would say 5 while the list says 3. Counting what is held is the more honest answer, and it leaves count to mean whatever the caller passed. Likewise I do not make count borrow from size.

The type parameter has no bound, so the envelope cannot simply call size() on its entries, and adding a bound could break code that wraps something else. The counting therefore looks at the runtime type. Collections cover the lists that callers use; maps and arrays are the other standard holders with an unambiguous number of elements, and the field is only described as some kind of collection. Anything else yields null, because guessing 1 for an arbitrary object would be worse than admitting that the number is unknown.

An envelope with no entries at all also keeps answering null for both numbers. The follower list keeps an EMPTY_LIST made with the empty constructor, and turning its size into 0 would claim that a response arrived and was empty. An actual empty list is different: it is held, it has no elements, and 0 is right. For search this means that an empty result without a size now compares 0 >= 0, which is true, so it still has to be checked that the paging there ends on the cursor in that case rather than asking again.

The visible difference for callers is confined to envelopes where the number is missing and the entries can be counted: null becomes a number. Code that tests either getter for null to detect an unsupplied value would notice, and that is worth a search before merging, though I think it improbable. The size field is not private, so code in the same package that reads it directly still finds the raw null. The comments need to follow as well, since the one on the entries promises that the envelope never inspects them and the one at the top says that size arrives only from outside.

A test should pin the constructor case with three entries giving size 3, and the empty-constructor case with ten entries giving count 10. It should check that a supplied size of 20 beats seven entries, that a supplied 0 beats a non-empty list, and that a list which grows after construction is counted afresh. A map, an array, an empty list, an uncountable object and absent entries deserve one assertion each. Last, serializing a constructed envelope after calling getSize() must still produce JSON without a size key.

@@ -1,13 +1,19 @@
 /*
  * Wraps a collection of entries together with pagination numbers (limit, offset, total, count,
  * size, hard limit), an error code and two cursor strings; Gson uses snake_case keys where
- * @SerializedName gives them. The seven-argument constructor fills the counts but leaves size,
- * cursor and nextCursor null, so those arrive only through setters or deserialization. clone
- * copies every field into a fresh instance.
+ * @SerializedName gives them. The seven-argument constructor leaves cursor and nextCursor null,
+ * so those arrive only through setters or deserialization. It stores no size either, but getSize
+ * and getCount work their number out from the entries when none was supplied; a supplied number
+ * always wins. clone copies every stored field into a fresh instance, so a number that was not
+ * supplied is not supplied in the copy either.
  */
 package org.solvoto.app.rx.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Simple data envelopper carrying entries and their pagination metadata.
@@ -20,14 +26,23 @@
 	public static final String END_CURSOR = "__END__";
 	
     /**
-     * Holds whatever type the caller supplies; the envelope never inspects it.
+     * Holds whatever type the caller supplies. The envelope only looks at it to count its
+     * elements, and only when size or count was not supplied.
      */
     private Entries entries;    // Some kind of collection
 
-    Integer size;       // Size in a response
+    /**
+     * Size in a response as supplied, null if it was not. Read it through getSize, which
+     * falls back to the entries.
+     */
+    Integer size;
     private Integer limit;
     private Integer offset;
     private Integer total;		// Total number of available entries
+    /**
+     * Count as supplied, null if it was not. Read it through getCount, which falls back to
+     * the entries.
+     */
     private Integer count;
     @SerializedName("hard_limit")
     private Integer hardLimit;
@@ -42,6 +57,13 @@
     	
     }
 
+    /**
+     * Fills the entries and the pagination numbers.
+     *
+     * There is no parameter for the size: getSize counts the entries instead, until setSize
+     * supplies a number. The size is deliberately not stored here, since it would go stale when
+     * the entries change and would show up in the serialized envelope.
+     */
     public GwApiMetaDataEnvelop(Entries entries, Integer limit, Integer offset, Integer total,
 			Integer count, Integer hardLimit, Integer errorCode)
 	{
@@ -79,8 +101,15 @@
         return total;
     }
 
+    /**
+     * Returns the supplied count, even if it differs from the number of entries held. Without
+     * one, returns the number of entries held right now, or null if that cannot be told.
+     */
     public Integer getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        return countHeldEntries();
     }
 
     public String getNextCursor() {
@@ -91,8 +120,37 @@
 		return cursor;
 	}
     
+    /**
+     * Returns the supplied size, even if it differs from the number of entries held. Without
+     * one, returns the number of entries held right now, or null if that cannot be told.
+     */
     public Integer getSize() {
-		return size;
+		if (size != null) {
+			return size;
+		}
+		return countHeldEntries();
+	}
+
+	/**
+	 * Counts the elements of the entries at the moment of the call; nothing is stored, so the
+	 * serialized form of the envelope is not affected.
+	 *
+	 * Returns null when there are no entries, or when they are of a type that has no obvious
+	 * number of elements.
+	 */
+	private Integer countHeldEntries() {
+		// The type parameter is unbounded, so only the runtime type can tell
+		Object held = entries;
+		if (held instanceof Collection) {
+			return ((Collection<?>) held).size();
+		}
+		if (held instanceof Map) {
+			return ((Map<?, ?>) held).size();
+		}
+		if (held != null && held.getClass().isArray()) {
+			return Array.getLength(held);
+		}
+		return null;
 	}
 
 	public void setEntries(Entries entries) {
